The line of text this class prints is spelled out separately in all forty-two printMessage methods, together with the choice of output stream. The header comment says every method prints the same thing, but nothing enforces it: a wording change has to be repeated forty-two times, and one missed or mistyped spot makes the methods disagree without any compile error. The text and the way it is written out should be stated once, with every printMessage method relying on that. All public names, parameters and printed output must stay exactly as they are, and the comments must remain true.

Each of the methods printMessage01 to printMessage42 has the same body: a println on System.out with the same string literal. The args parameter is never read. So the behaviour is one behaviour, but the source states it forty-two times, and each statement carries both the text and the decision about where the text goes.

The header comment promises that all forty-two methods print the same literal and that the choice of method makes no difference to what appears. At present that promise holds only because forty-two separate string literals happen to match. The compiler treats them as unrelated, so nothing would object if one of them drifted. That is the weakness I want to remove: the guarantee should follow from the structure of the code.

The cost shows up the moment the text has to change. Suppose someone alters the literal in printMessage01 through printMessage41 and overlooks printMessage42. Everything still compiles, printMessage01(null) prints the new text, and printMessage42(null) prints the old one. The header comment is then wrong, and the only way to notice is to call that particular method or compare the literals by eye.

My approach is a private static method, printLine, that takes no arguments and contains the one println with the literal. Every printMessage method then has a single call to it as its body. The text, the stream and the use of println are settled in one spot, and agreement between the public methods no longer depends on careful copying.

The obvious alternative is a constant for the string, with each method still calling System.out.println on it. That solves the text but leaves the output call repeated forty-two times, so a later decision about the stream would face the same problem again. It would also contradict the header, which says that no fields or shared state exist. A helper method covers both halves and leaves that sentence true.

Another possibility the code suggests is to let the later methods call printMessage01. I don't like that, because it makes one member of a numbered run secretly special and forces every caller inside the class to supply an args value that means nothing. A separate method without parameters says plainly that the arguments play no part, and it leaves the numbered methods as equals.

I also considered folding the run into fewer public methods, since they are interchangeable. That is not on the table: other code may call any of these names directly, and the String[] signature is part of what such code compiles against. So all forty-two names, their public static modifiers, their void return type and their parameter stay as they are, and only what happens inside them moves.

For a concrete input, take printMessage01(null). Under the present lines the body ignores the null and writes Ylxuwf9795 followed by the platform line separator. Under the new lines the body ignores the null again and calls printLine, which writes Ylxuwf9795 followed by the same separator. On a platform whose separator is a single newline, that is ten characters plus one in both cases. Passing an array with elements in it, say to printMessage27, gives the same line before and after.

Redirection deserves a thought, because the comment above printMessage23 mentions that a System.setOut redirection captures the text. The helper has to name System.out inside its body, so that the stream is looked up on every call. If I kept the stream in a field when the class loads, a later System.setOut would be missed and that comment would become false. Reading it at call time preserves the present result, including when the stream is swapped between two calls.

Failure behaviour carries over for the same reason. PrintStream does not throw on a write failure but records it for checkError, and the same println on the same kind of object still does the work. What differs is one extra stack frame between a printMessage method and println. That would matter only to something inspecting stack depth, which is improbable here. Ordering is untouched too: each public method makes exactly one synchronous call, so lines appear in the order the calls are made.

Some comments need attention along with the code. The one inside printMessage01 about the line separator and checkError explains the println, so it belongs with println in the helper. The Javadoc of that same method justifies its indifference to args by saying the body only prints a literal, which stops being accurate, so it should say instead that args is never read. The header's last sentence should say that the public methods go through one private helper holding the literal.

Other comments stay true as they stand. The one above printMessage30 says it returns nothing, so the text is not available as a value; the helper is void and private, so that remains the case. The one above printMessage42 calls it the last method of the unbroken run from printMessage01. I place the helper after it, where it neither interrupts the numbering nor carries a numbered name, and the sentence still reads correctly.

I keep the helper private because its only purpose is to back the public methods. Making it public would offer callers a forty-third way to print the same line, which nobody needs, and it would commit the class to a further name. I also give it no parameters for text or stream: every present use wants the same values, and parameters would bring back the chance for one method to differ from the rest.

A test should pin down that every numbered method produces identical output. The simplest form swaps System.out for a PrintStream over a byte array, walks the names printMessage01 to printMessage42 by reflection, invokes each with null and with a non-empty array, and compares the captured text to the literal plus System.lineSeparator(). It should restore the old stream afterwards. Replacing the stream between two invocations and checking that the second line lands in the second stream would guard the lookup at call time.

@@ -1,8 +1,9 @@
 /*
  * Writes a single fixed text line to standard output from any of its public static methods, one
  * line per call. No fields or shared state exist, so calls are independent and need no ordering,
- * and the order of calls alone sets the order of output lines. All forty-two methods print the
- * same literal, so which one is called makes no difference to what appears.
+ * and the order of calls alone sets the order of output lines. All forty-two public methods go
+ * through one private helper that holds the literal, so which one is called makes no difference
+ * to what appears.
  */
 package cn.talrolor.make.banner;
 
@@ -12,193 +13,201 @@
 public class MessagePrinter2 {
     /**
      * Output does not depend on args: any array, or null, produces the same line, since the body
-     * only prints a literal.
+     * never reads it.
      */
     public static void printMessage01(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage02(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage03(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage04(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage05(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage06(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage07(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage08(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage09(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Calling this method ten times prints ten identical lines, because nothing counts or
+     * suppresses repeats.
+     */
+    public static void printMessage10(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage11(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage12(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage13(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage14(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Its output matches printMessage01 exactly, so a check on console output cannot tell which
+     * method in this class ran.
+     */
+    public static void printMessage15(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage16(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage17(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage18(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage19(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage20(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage21(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage22(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The text goes to whatever stream System.out refers to at call time, so an earlier
+     * System.setOut redirection captures it.
+     */
+    public static void printMessage23(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage24(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage25(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage26(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage27(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage28(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage29(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Returns nothing, so the printed text is not available to the caller as a value.
+     */
+    public static void printMessage30(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage31(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage32(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage33(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage34(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage35(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage36(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage37(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage38(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage39(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage40(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage41(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Last method of the unbroken run from printMessage01 to printMessage42.
+     */
+    public static void printMessage42(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The only place that names the text and the stream, so a change here reaches every
+     * printMessage method at once. System.out is looked up on each call, never kept.
+     */
+    private static void printLine() {
         // The literal is followed by the platform line separator, and a write failure is not
         // thrown but recorded by PrintStream for checkError.
         System.out.println("Ylxuwf9795");
     }
-
-    public static void printMessage02(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage03(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage04(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage05(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage06(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage07(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage08(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage09(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    /**
-     * Calling this method ten times prints ten identical lines, because nothing counts or
-     * suppresses repeats.
-     */
-    public static void printMessage10(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage11(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage12(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage13(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage14(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    /**
-     * Its output matches printMessage01 exactly, so a check on console output cannot tell which
-     * method in this class ran.
-     */
-    public static void printMessage15(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage16(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage17(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage18(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage19(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage20(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage21(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage22(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    /**
-     * The text goes to whatever stream System.out refers to at call time, so an earlier
-     * System.setOut redirection captures it.
-     */
-    public static void printMessage23(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage24(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage25(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage26(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage27(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage28(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage29(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    /**
-     * Returns nothing, so the printed text is not available to the caller as a value.
-     */
-    public static void printMessage30(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage31(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage32(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage33(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage34(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage35(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage36(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage37(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage38(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage39(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage40(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    public static void printMessage41(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
-
-    /**
-     * Last method of the unbroken run from printMessage01 to printMessage42.
-     */
-    public static void printMessage42(String[] args) {
-        System.out.println("Ylxuwf9795");
-    }
 }
